Scrolling the ads list can ask for the next page again while that page is still loading. Both answers are then added to the list, so the same ads appear twice. Only one next-page request should run at a time.

When the scroll listener fires, loadMoreAds checks only that nextPageUrl is not empty and that the device is online. If it is not, the method shows the footer spinner and sends a request for nextPageUrl. nextPageUrl does not change until the response arrives. So a second onLoadMore in that window, for example after a quick fling or a second threshold crossing, sends a request for the same URL. Each onResponse then passes its data to showAds, which calls ads.addAll and notifies the adapter.

An example: nextPageUrl is the page-2 URL and onLoadMore fires twice before the first response. Today both calls send a request for page 2, and page 2 is appended twice. It is also possible that the first response has already set nextPageUrl to page 3 when the second returns, and then page 2 is still appended a second time. With the change, the second call sees a request still running and returns at once. Page 2 is appended only once, and the following scroll asks for page 3.

The simplest place to fix this is in loadMoreAds. I keep a boolean that is true while a next-page request is running. The method returns early while it is set, sets it just before it sends the request, and clears it in both callbacks. The visibility of the footer spinner would in theory hold the same information, but a view state is a fragile flag. The scroll listener also belongs to another class, and it probably tracks only item counts, not requests. So the guard belongs with the code that makes the request.

Edge cases: the flag has to be cleared on every path. In onResponse it is cleared next to the final spinner hide, which runs after both the success branch and the catch. In onFailure it is cleared next to the spinner hide, so the next scroll still retries the same page. The offline branch never sets the flag, so nothing stays stuck. A test should fire onLoadMore twice before a response arrives and check that exactly one request is made. It should also check that a failed request still allows a retry.

@@ -65,6 +65,8 @@
      * Each response resets it; an empty string tells loadMoreAds that no further page exists.
      */
     private String nextPageUrl = "";
+    /** True while a next-page request is in flight; loadMoreAds sends no second request meanwhile. */
+    private boolean isLoadingMore = false;
     /** The ads of every page loaded so far; only onRefresh clears it. */
     private List<Business> ads = new ArrayList<>();
 
@@ -177,11 +179,15 @@
         if (nextPageUrl != null && nextPageUrl.isEmpty())
             return;
 
+        // A page is already being fetched; a second request would append the same ads twice.
+        if (isLoadingMore)
+            return;
 
         if (NetworkUtils.getConnectivityStatus(this) != 0) {
             // Paging shows the footer spinner instead of the blocking dialog used for the first
             // page.
             mProgressBarPagination.setVisibility(View.VISIBLE);
+            isLoadingMore = true;
 
             ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
             Call<BusinessResponse> call = apiService.fetchAdvertisementsByUrl(nextPageUrl);
@@ -205,6 +211,7 @@
                     // Runs after both the success branch and the catch, so the spinner never stays
                     // visible after a response.
                     mProgressBarPagination.setVisibility(View.GONE);
+                    isLoadingMore = false;
                 }
 
                 @Override
@@ -212,6 +219,7 @@
                     // On failure only the spinner is hidden. nextPageUrl keeps its value, so the
                     // next scroll retries the same page.
                     mProgressBarPagination.setVisibility(View.GONE);
+                    isLoadingMore = false;
                 }
             });
 
